Opening the snapshot editing screen reads, decrypts and decodes the last camera picture on the main thread while the presenter is still being constructed. With a large picture or slow storage, the screen cannot draw or respond until that work is done. Load the picture without blocking the main thread and show it as soon as it is ready.

The order of events must stay as it is today: areas are requested, and a save goes out, only once the view has received the picture or the news that there is none. A picture that arrives after the screen is destroyed must be ignored.

The presenter calls renderBitmap from its init block, and renderBitmap does everything in place. It calls ImageEncryptionUtil.decryptImage on the encrypted snapshot, falls back to ImageUtils.getImage when that yields null, and then hands the result to mView.setRenderBitmap. The activity constructs the presenter itself, so file access, decryption and decoding all run on the main thread. The comment in init even states that setRenderBitmap is called before the activity's onCreate has returned, which means the first frame has to wait for the picture.

The work splits cleanly in two. Finding the bitmap touches only files and the device id, so it can run on a worker thread. Showing it touches the view and the toast, so it has to stay on the main thread. I therefore let renderBitmap start a thread that calls loadSnapshot and posts the result to onSnapshotLoaded, which calls showSnapshot. The order of the two files and the handling of a missing picture do not change.

For the way back I use a Handler on the main looper that belongs to this class. The base class's mHandler is the obvious alternative, but it already carries the model's messages, and I would have to check what the base class does with its queue. A separate handler avoids that question. A plain Thread is enough, because there is exactly one load per presenter.

Going asynchronous creates an ordering problem that the blocking code never had. Today setRenderBitmap has always run before anyone can call getData or save, because the constructor does not return earlier. The activity calls getData with the width and height of ivNapShot, and it could now do so while the picture is still loading. The areas could then reach updateItems before the view has its background. A save could also reach the model before the areas have even been requested, which is a state I do not want to introduce.

So getData and save both go through whenSnapshotShown. It runs the request at once if the snapshot has been delivered, and otherwise stores it in mPendingRequests. onSnapshotLoaded sets mSnapshotShown and then runs the stored requests in call order. I considered sending the area request immediately and holding back only its result, but I would then depend on which thread the model uses for its callback. Deferring the whole request keeps the list and both flags on the main thread, and the request still goes out no earlier relative to the picture than it does now.

Take a device whose encrypted snapshot decrypts properly, with a call of getData(1080, 607). Under the present lines, the constructor blocks until the bitmap is decoded, setRenderBitmap receives it, and the later getData goes straight to the model. Under the new lines, the constructor returns while the thread is still working. If getData(1080, 607) arrives in that window, it is stored, and once setRenderBitmap has received the bitmap, the model is asked with the same 1080 and 607. If the call arrives after delivery, it goes straight through as before.

Now take a device with neither file. Both lookups give null, today and afterwards, and the user still gets the toast while the view gets a null bitmap. The difference is that this happens from the main thread's queue, after construction. It also counts as delivery, so mSnapshotShown becomes true and stored requests still run. Otherwise a missing picture would leave the areas unrequested forever.

The screen can also be destroyed during loading. onDestroy sets mDestroyed, and onSnapshotLoaded returns immediately when it is set, so neither the view nor the model is called for a dead screen. Requests still waiting at that point are dropped, including a save, which is acceptable because no areas have been delivered to the view by then. One thing still has to be checked in the layout: the size of ivNapShot should not depend on the bitmap, because it may now be measured before the picture is set. It is probably fixed by the layout, but if it is not, the activity has to measure after setRenderBitmap.

A test should pin down the order rather than the timing. With the load held back, getData followed by save must not touch the model, and releasing it must produce setRenderBitmap, then the area request with the original width and height, then the save. The same sequence should hold when the bitmap is null. A third case should destroy the presenter before the load finishes and verify that setRenderBitmap is never called. The two flags and the list must also be declared above init, so that they are initialised before the load starts.

@@ -1,13 +1,17 @@
 /*
  * Presenter for the snapshot editing screen. On construction it creates the model with the base
- * class handler and at once loads the last snapshot for the view. getData passes the view's pixel
- * size to the model and relays the resulting area list to the view through a callback. save is
+ * class handler and at once starts loading the last snapshot on a worker thread; the view gets it
+ * on the main thread. getData passes the view's pixel size to the model and relays the resulting
+ * area list to the view through a callback. Both getData and save wait for the snapshot. save is
  * forwarded to the model. A handler message with what 10001 closes the screen by calling finish on
  * the view.
  */
 package com.calverex.smart.ipc.panelmore.activity
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 import android.os.Message
 import com.calverex.smart.camera.panelimpl.dialog.utils.CameraToastUtil
 import com.calverex.smart.camera.utils.IPCCameraUtils
@@ -19,24 +23,54 @@
 class CameraOutOffBoundsSetPresenter(context: Context, devId: String, private val mView: CameraOutOffBoundsSetContract.View) : BasePanelMorePresenter(context) {
     var context: Context = context
     private val mModel: CameraOutOffBoundsSetModel
+    private val mMainHandler = Handler(Looper.getMainLooper())
+
+    // Requests that arrive while the snapshot is still loading, in call order. The list and the
+    // two flags are only touched on the main thread.
+    private val mPendingRequests = mutableListOf<() -> Unit>()
+    private var mSnapshotShown = false
+    private var mDestroyed = false
 
     init {
         mModel = CameraOutOffBoundsSetModel(this.context, devId, this.mHandler)
         setmModel(mModel)
 
-        // Because this runs in init, the view's setRenderBitmap is called before the activity's
-        // onCreate has returned.
+        // This only starts the load. The view's setRenderBitmap is called later, from the main
+        // thread's queue.
         renderBitmap()
 
     }
 
     private fun renderBitmap() {
+        Thread {
+            val bitmap = loadSnapshot()
+            mMainHandler.post { onSnapshotLoaded(bitmap) }
+        }.start()
+    }
+
+    private fun onSnapshotLoaded(bitmap: Bitmap?) {
+        if (mDestroyed) {
+            return
+        }
+        showSnapshot(bitmap)
+        // A missing picture counts as shown too, so that waiting requests are always released.
+        mSnapshotShown = true
+        mPendingRequests.forEach { it() }
+        mPendingRequests.clear()
+    }
+
+    // Reads and decodes files, so it runs on the worker thread.
+    private fun loadSnapshot(): Bitmap? {
         // The encrypted snapshot is tried first, decrypted with the key from getK for this device;
         // the plain file in the same directory is read only when that yields null.
         var mBitmap = ImageEncryptionUtil.decryptImage(IPCCameraUtils.silenceSnapshotPath(mModel.getDevId()) +  "encrypt_thing_camera.jpg", ImageEncryptionUtil.getK(mModel.getDevId()))
         if (mBitmap == null) {
             mBitmap = ImageUtils.getImage(IPCCameraUtils.silenceSnapshotPath(mModel.getDevId()) + "thing_camera.jpg")
         }
+        return mBitmap
+    }
+
+    private fun showSnapshot(mBitmap: Bitmap?) {
         if(mBitmap != null) {
             mView.setRenderBitmap(mBitmap)
         } else {
@@ -62,6 +96,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A snapshot that finishes loading after this point is dropped.
+        mDestroyed = true
         mModel.onDestroy()
     }
 
@@ -70,15 +106,27 @@
     }
 
     fun getData(width: Int, height: Int) {
-        mModel.getData(width, height) {
-            // The model hands back the area list through this lambda, and it is passed straight to
-            // the view.
-            mView.updateItems(it)
+        whenSnapshotShown {
+            mModel.getData(width, height) {
+                // The model hands back the area list through this lambda, and it is passed straight
+                // to the view.
+                mView.updateItems(it)
+            }
         }
     }
 
     fun save() {
-        mModel.save()
+        whenSnapshotShown {
+            mModel.save()
+        }
+    }
+
+    private fun whenSnapshotShown(request: () -> Unit) {
+        if (mSnapshotShown) {
+            request()
+        } else {
+            mPendingRequests.add(request)
+        }
     }
 
 }
